The hot conversation collage row always installs the handler that opens the story's permalink on tap, and callers have no way to turn that off. On a surface that already is that permalink, or in a preview, the tap leads nowhere useful, yet the only way to avoid it today is to give up the row. Let a caller ask for the same row, with the same background, collage and story body, but without the permalink tap. Callers that pass plain condensed story props must keep getting exactly the row and the tap they get now.

The render method of this part ends by adding permalinkOnClickPart with the story props, and nothing guards that call. Every row that reaches render therefore gets the permalink handler, after the collage has been bound to hc_collage_view and the body to hc_story_view. The background, collage and body describe how the row looks, while the last call decides what the row does when touched. Those are separate concerns, and at present a caller cannot take one without the other.

The cause is the shape of the input. Both prepare and isNeeded cast whatever they receive to CondensedStoryProps, and that type is the only channel through which a caller can speak to this part. The handler is not something the story itself should decide, because the same story may sit in a feed, where the tap is wanted, or on a surface that already shows its permalink, where it is not. The choice belongs to whoever places the row.

One option is a flag on CondensedStoryProps. That type comes from the shared condensed story package and is probably used by rows that have nothing to do with a collage, so a flag there would be meaningless to most of its users and would have to be honoured or ignored in several places. Keeping the choice next to the part that acts on it is the smaller commitment.

Another option is a setter or a field on the part itself. That would be wrong here, because the part is shared: the header comment says getInstance keeps one instance per context. A mutable switch would leak from one row to another within that context, and the outcome would depend on the order in which rows are prepared. The choice has to travel with the props of each row.

A subclass or a sibling part that skips the handler is the third candidate. It would need its own injection, its own place in the selection logic and a second copy of the collage check, all to leave out one call. HotConversationStorySelector already holds this part lazily, so it seems better to let the one part serve both cases than to make that class choose between two nearly identical ones.

So I settle on a small nested props class, CollageRowProps, that carries the CondensedStoryProps and one boolean, opensPermalinkOnTap. Its private from method turns the incoming Object into that form: an instance of the wrapper is returned as it is, and anything else is cast to CondensedStoryProps and wrapped with the boolean set to true. The default then lives in one place, and prepare and isNeeded cannot drift apart over which inputs they accept.

Take plain CondensedStoryProps p for a story with a collage. Today isNeeded passes p to hasCollage, and render adds the handler with p. With the change, from(p) yields a wrapper holding p and true, hasCollage still receives p, and render still adds the handler with p as the last step. The child parts never see the wrapper, because render unpacks storyProps into a local named props before anything else, so the calls beneath it keep their present arguments.

Now take new CollageRowProps(p, false). Under the present casts such an object could not get through either method, since it is not a CondensedStoryProps and the cast throws ClassCastException. With the change, isNeeded gives the same answer as it gives for p alone, and render binds the collage and the body as before, then skips the permalink part. Passing true in the wrapper gives the same result as passing p directly, which suits a caller that computes the boolean instead of branching on it.

The failure cases keep their meaning. An object of some unrelated type still fails with ClassCastException, only now inside from, and the comment in prepare has to name both accepted types to stay true. A null props value is not an instance of the wrapper, so it falls through to the cast, which lets null pass just as it does now, and it goes on to hasCollage or render as a null story value. I add no special handling for it, because that would alter what happens today for no gain to this feature.

The view type needs no attention. HotConversationRowSupportDeclaration refers to collageViewType, and a row without the tap uses the same layout, so there is nothing further to register. Sharing the view type does mean that a view may be reused between a row with the handler and one without it. The permalink part presumably clears its listener when it is unbound, but that should be checked, since a leftover listener would quietly defeat the option.

Two more things deserve a check outside this class. The story body part may install touch handling of its own on hc_story_view, and this option does not reach into it; the documentation on the boolean therefore speaks only of the handler this part adds. The multi-row framework probably treats props as opaque, given that prepare and isNeeded take Object here, but if anything there inspects a row's props for the story, the first caller to use the wrapper should confirm that it copes.

A test should pin the default first: with plain CondensedStoryProps, the permalink part is added exactly once, with that same props object, after the collage and the body. It should then prepare the wrapper with false and assert that the collage and body are still added to their two views while the permalink part is absent, and with true that the outcome matches the plain case. For isNeeded, the wrapper and its bare story props should agree both for a story with an accepted collage and for one without. A last case can pass an unrelated object and expect ClassCastException from both methods.

@@ -3,8 +3,9 @@
  * body, inside a LinearLayout inflated from hot_conversation_story_collage. isNeeded asks the
  * collage attachment part whether it accepts the story's attachment props. render then adds the
  * background styling, binds the collage part and the story body to two child views of the layout
- * by id, and adds the permalink tap handler last. getInstance keeps one instance per context and
- * builds the four dependencies with that context's injector.
+ * by id, and adds the permalink tap handler last. Props are CondensedStoryProps, or
+ * CollageRowProps around them when the caller wants to leave that handler out. getInstance keeps
+ * one instance per context and builds the four dependencies with that context's injector.
  */
 package com.facebook.feedplugins.hotconversations;
 
@@ -40,6 +41,9 @@
 
 /**
  * Story part that shows the story's attachment as a collage next to the story body.
+ *
+ * <p>Takes either CondensedStoryProps, for a row that opens the story's permalink on tap, or
+ * {@link CollageRowProps}, which also say whether the row does so.
  */
 @ContextScoped
 public class HotConversationStoryWithCollagePartDefinition extends MultiRowSinglePartDefinition {
@@ -70,6 +74,41 @@
   private final CollageAttachmentPartDefinition collageAttachmentPart;
   private final BackgroundPartDefinition backgroundPart;
   private final HotConversationPermalinkOnClickPartDefinition permalinkOnClickPart;
+
+  /**
+   * Props for callers that decide whether the row opens the story's permalink on tap, for example
+   * a surface that already is that permalink. The choice travels with the props because the part
+   * itself is shared by all rows of a context.
+   */
+  public static final class CollageRowProps {
+
+    /**
+     * The story to show, the same object a caller would otherwise pass on its own.
+     */
+    public final CondensedStoryProps storyProps;
+
+    /**
+     * Whether this part adds its permalink tap handler to the row. Background, collage and story
+     * body do not depend on it.
+     */
+    public final boolean opensPermalinkOnTap;
+
+    public CollageRowProps(CondensedStoryProps storyProps, boolean opensPermalinkOnTap) {
+      this.storyProps = storyProps;
+      this.opensPermalinkOnTap = opensPermalinkOnTap;
+    }
+
+    /**
+     * Brings both accepted kinds of props into one form. Plain CondensedStoryProps keep the tap
+     * handler; props of any other type fail with ClassCastException.
+     */
+    private static CollageRowProps from(Object props) {
+      if (props instanceof CollageRowProps) {
+        return (CollageRowProps) props;
+      }
+      return new CollageRowProps((CondensedStoryProps) props, true);
+    }
+  }
 
   /**
    * Runs inside the entered context from getInstance, so all four dependencies share this part's
@@ -85,14 +124,16 @@
 
   @Override
   public final Object prepare(SubParts subParts, Object props, AnyEnvironment environment) {
-    // Props that are not CondensedStoryProps fail here with ClassCastException.
-    return render(subParts, (CondensedStoryProps) props);
+    // Props that are neither CondensedStoryProps nor CollageRowProps fail here with
+    // ClassCastException.
+    return render(subParts, CollageRowProps.from(props));
   }
 
   @Override
   public final boolean isNeeded(Object props) {
     // The row is used only for stories whose attachment the collage part itself accepts.
-    return hasCollage((CondensedStoryProps) props);
+    // Whether the row opens the permalink has no say in that.
+    return hasCollage(CollageRowProps.from(props).storyProps);
   }
 
   @Inject
@@ -182,7 +223,9 @@
 
   private Void render(
       SubParts<FeedEnvironment> subParts,
-      CondensedStoryProps props) {
+      CollageRowProps rowProps) {
+    // The parts below take the plain story props, never the wrapper.
+    CondensedStoryProps props = rowProps.storyProps;
     // Read once here to rebuild the attachment props for the collage part.
     GraphQLStory story = props.feedProps.getValue();
     subParts.add(
@@ -193,8 +236,11 @@
     subParts.addToView(R$id.hc_collage_view, collageAttachmentPart, AttachmentProps.forStory(story));
     // The story body binds to the hc_story_view child, not to the whole row.
     subParts.addToView(R$id.hc_story_view, baseConversationPart, props);
-    // Added without a view id, unlike the collage and body parts above.
-    subParts.add(permalinkOnClickPart, props);
+    // Added without a view id, unlike the collage and body parts above, and only when the caller
+    // has not opted out of the tap.
+    if (rowProps.opensPermalinkOnTap) {
+      subParts.add(permalinkOnClickPart, props);
+    }
     return null;
   }
 }
